A mark definition hands out its alignment only as one combined code. Code that cares about a single axis, say whether the mark sits at the trailing edge regardless of left or right, must know the bit layout or compare against several constants. Let callers ask a mark definition for its X alignment and its Y alignment separately, in terms of the existing alignment constants. The combined code must stay as it is.

The alignment of a mark is one int that carries two independent choices. The constants show the layout: MARKALIGN_TRAILING_RIGHT is 0x21, MARKALIGN_TRAILING_LEFT is 0x22 and MARKALIGN_TRAILING_CENTERX is 0x20, so the high nibble is the Y choice and the low nibble is the X choice. The only accessor, getMarkAlignMicrometer, returns the whole int. Anyone who wants to know whether a mark is trailing has to compare with three constants or write a bare 0xF0 in their own code, and either way the layout knowledge leaks out of the class that defines it.

I want two accessors, getMarkAlignX and getMarkAlignY, each masking the stored code with a private nibble mask. What makes this cheap is that a masked part of a named code is itself a named code: the X part equals one of the MARKALIGN_CENTERY_ constants, and the Y part equals one of the _CENTERX constants. So I need no second set of axis constants and no enum, and I do not shift the Y part down; shifting would turn 0x20 into 2, which is the value for left on the other axis and invites mix-ups. Boolean questions such as "is trailing" would need six methods to cover both axes, where two getters do the job. The masks stay private, because the getters are the answer and the layout remains this class's business.

Take a definition built with 0x21. Today a caller gets 33 from getMarkAlignMicrometer, and comparing that with MARKALIGN_TRAILING_CENTERX, 32, fails although the mark is trailing. With the new accessors, getMarkAlignY gives 0x20, which equals MARKALIGN_TRAILING_CENTERX, and getMarkAlignX gives 0x01, which equals MARKALIGN_CENTERY_RIGHT. For 0x12 the parts are 0x10 and 0x02, leading and left. A code of 0 gives 0 on both axes, meaning centred, so MARKALIGN_CENTERY_CENTERX serves as the centre value for either one.

Codes that are not among the constants deserve a thought. A value such as 0x33 yields 0x03 and 0x30, which match no constant, and anything above the lowest eight bits is dropped from both parts. I do not want the getters to throw or to map such values to centre: that would be a new policy on input, and the full code is still there for whoever needs it. I state the dropped bits next to the masks. The new names also leave out the Micrometer suffix, since an alignment code is not a length.

Nothing that exists changes. MarkDefinitionWriter passes the combined code on to its transfer object and must keep receiving it whole, and MarkDefinitionBuilder keeps choosing among the same constants. A test should run all nine alignment constants through the constructor, check each part against the expected single-axis constant, and check that the two parts ORed together give back the code from getMarkAlignMicrometer.

@@ -36,6 +36,13 @@
 	public static final int MARKALIGN_TRAILING_CENTERX = 0x20;
 	public static final int MARKALIGN_TRAILING_LEFT = 0x22;
 	
+	/**
+	 * Masks for the two halves of an alignment code: the low nibble holds the X alignment, the
+	 * high nibble the Y alignment. Bits above these two nibbles belong to neither.
+	 */
+	private static final int MARKALIGN_X_MASK = 0x0F;
+	private static final int MARKALIGN_Y_MASK = 0xF0;
+	
 	private final int markShapeMicrometer;
 	private final int markAlignMicrometer;
 	private final int markSizeXMicrometer;
@@ -71,6 +78,29 @@
 		return markAlignMicrometer;
 	}
 
+	/**
+	 * Returns the X alignment alone, whatever the Y alignment is.
+	 * 
+	 * @return for the alignment codes defined here one of {@link #MARKALIGN_CENTERY_CENTERX},
+	 *         {@link #MARKALIGN_CENTERY_RIGHT} (0x01) or {@link #MARKALIGN_CENTERY_LEFT} (0x02);
+	 *         an undefined code is masked in the same way and not checked
+	 */
+	public int getMarkAlignX() {
+		return markAlignMicrometer & MARKALIGN_X_MASK;
+	}
+
+	/**
+	 * Returns the Y alignment alone, whatever the X alignment is. The value is not shifted, so it
+	 * can be compared directly with the constants.
+	 * 
+	 * @return for the alignment codes defined here one of {@link #MARKALIGN_CENTERY_CENTERX},
+	 *         {@link #MARKALIGN_LEADING_CENTERX} (0x10) or {@link #MARKALIGN_TRAILING_CENTERX}
+	 *         (0x20); an undefined code is masked in the same way and not checked
+	 */
+	public int getMarkAlignY() {
+		return markAlignMicrometer & MARKALIGN_Y_MASK;
+	}
+
 	public int getMarkSizeXMicrometer() {
 		return markSizeXMicrometer;
 	}
